The upload provider mapper is built by joining this app's uploadable providers with those of the message kit. If both register a provider for the same entity description class, the message kit's provider silently replaces ours, and uploads for that entity then go through the wrong provider without any sign of it.

Building the mapper should fail with an IllegalStateException that names every description class registered on both sides. When the two sides share no class, the resulting mapper must stay as it is today, and the way the media kit's mapper is merged in must not change.

createGenericUploadableProviderMapper receives the Dagger map handlerProviders, adds messageKitSyncTools.uploadableProviders to it with Map.plus, wraps the result in a GenericUploadableProviderMapper and merges the media kit's mapper into that. The weak point is the plus. For a key present on both sides, Map.plus keeps the right-hand value, so the message kit wins. The comment above the call says exactly this, so the behaviour is known, but nothing enforces that the situation never arises.

Dagger does protect part of this. Two @IntoMap bindings with the same @ClassKey in one graph are rejected when the graph is compiled. The message kit's map does not come through that multibinding. It arrives as a plain property of MSSyncTools, so Dagger has no chance to compare its keys with ours. The join in this function is therefore the first place where both key sets are available together, and it is the right place for the check.

A concrete case shows the damage. Suppose handlerProviders holds the five local keys and the message kit's map holds one entry, also keyed by TradeEntityDescription. Today the sum has five entries, and the one for TradeEntityDescription is the message kit's provider. TradeUploadableProvider, which reads from TradeDaoWrapper, is no longer reachable through the joined map. Nothing is thrown, and the number of entries equals the number of local registrations, so even a glance at the map size reveals nothing.

With the new code the same input stops at the join. The intersection of the two key sets contains TradeEntityDescription, so check throws an IllegalStateException whose message ends with the fully qualified name of that class. If the message kit instead brings two classes of its own, the intersection is empty and the join returns the same seven entries as today, with the five local ones first, because it still uses the same plus in the same order.

I considered simply swapping the operands so that our entries win. That only reverses which side loses: the message kit's provider would then vanish just as quietly. Neither side can be assumed to be right, because a shared key means that two owners claim the same entity. That is a configuration mistake a developer has to resolve, so failing is more honest than picking a winner.

The exception has to name all shared classes, not only the first. If a new version of the message kit overlaps in two places, stopping at the first one would cost a second round of building and running. I sort the names so that the text does not depend on the iteration order of the map. The message is only assembled when the check fails, since check takes a lambda for it.

It would be tempting to include the competing provider classes in the message as well. The map values are javax Provider instances, though, and finding out the concrete class would mean calling get() on them. That would construct providers, and probably their DAOs, only to produce an error text. The key names are enough to find both registrations, so the check looks at keys alone and never calls get().

The media kit stays outside the check. It supplies a finished uploadableProviderMapper instead of a map, and mergeWith applies its own combination rule. I do not want to guess at that rule or reach into the mapper from here, so this call stays exactly as it is, and the comment beside it says that only the message kit's keys are compared. Whether mergeWith deserves a similar guard is a question for GenericUploadableProviderMapper itself.

The join goes into a private function, joinDistinctProviders, and the text into describeSharedKeys. Neither carries @Provides, so Dagger does not treat them as bindings. The join is generic in the value type, and the key type of the message kit's map is declared as out Class<*>, so type inference works much as it does for the plus call it takes over. The signature of createGenericUploadableProviderMapper does not change, nor do the functions that create individual providers, so the generated factories that call createObservationMediaUploadableProvider and createTradeUploadableProvider are unaffected.

The visible consequence is that an app with an overlap now fails when the mapper is built, where it used to carry on with the replaced provider. I expect no overlap at present, because the message kit probably registers only its own descriptions, but that still has to be checked against the kit version in use. Because the rule matters to whoever adds the next entity, I state it in the file header, on the module and on the mapper function, including the exception.

Tests should pin down three things. Disjoint maps must give a mapper that resolves every local and every message kit key. One shared key must raise IllegalStateException with that class name in the message, and two shared keys must produce both names in sorted order. It is also worth using Provider fakes that throw from get(), to prove that the check creates no provider. Whether MSSyncTools and SyncTools can be constructed easily in a unit test remains to be checked; if not, mocks will do.

@@ -5,6 +5,9 @@
  * that UploadHandlerModule uses, so every description registered here also has an upload handler
  * there. Most providers wrap a single DAO or DAO wrapper; the observation provider reads
  * ObservationUpdateDao as well.
+ *
+ * A description class has one owner: it is registered either here or by the message kit. If both
+ * register it, building the mapper fails instead of letting one provider replace the other.
  */
 package com.zalrato.observations.di.global.module.sync
 
@@ -33,6 +36,11 @@
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
 
+/**
+ * Before adding an entry here, make sure that the message kit does not register a provider for the
+ * same description class. Dagger rejects duplicate keys among the @IntoMap bindings only; the
+ * message kit's map is compared when [createGenericUploadableProviderMapper] runs.
+ */
 @Module
 internal object UploadProviderModule {
 
@@ -69,18 +77,40 @@
     ): UploadableProvider<*> =
         ObservationUploadableProvider(daoWrapper, observationUpdateDao)
 
+    /**
+     * Builds the mapper that covers the local entries, the message kit's entries and the media
+     * kit's mapper.
+     *
+     * @throws IllegalStateException if a description class is registered both here and by the
+     * message kit. The message names every such class.
+     */
     @Provides
     fun createGenericUploadableProviderMapper(
         handlerProviders: Map<Class<*>, @JvmSuppressWildcards Provider<@JvmSuppressWildcards UploadableProvider<*>>>,
         messageKitSyncTools: MSSyncTools,
         mediaKitSyncTools: SyncTools,
     ): GenericUploadableProviderMapper {
-        // With Map.plus, an entry from messageKitSyncTools.uploadableProviders replaces a local
-        // entry that has the same key. mergeWith then folds in the media kit's mapper using the
-        // combination rule of GenericUploadableProviderMapper.
+        // Only the message kit's keys are compared with the local ones. mergeWith then folds in
+        // the media kit's mapper using the combination rule of GenericUploadableProviderMapper.
         return GenericUploadableProviderMapper(
-            handlerProviders + messageKitSyncTools.uploadableProviders
+            joinDistinctProviders(
+                localProviders = handlerProviders,
+                messageKitProviders = messageKitSyncTools.uploadableProviders,
+            )
         ).mergeWith(mediaKitSyncTools.uploadableProviderMapper)
+    }
+
+    /**
+     * Joins both maps, local entries first, and fails if they have a key in common. Only the keys
+     * are inspected, so no provider is created by the check.
+     */
+    private fun <T> joinDistinctProviders(
+        localProviders: Map<Class<*>, T>,
+        messageKitProviders: Map<out Class<*>, T>,
+    ): Map<Class<*>, T> {
+        val sharedKeys = localProviders.keys.intersect(messageKitProviders.keys)
+        check(sharedKeys.isEmpty()) { describeSharedKeys(sharedKeys) }
+        return localProviders + messageKitProviders
     }
 
     @Provides
@@ -96,4 +126,15 @@
     fun createTradeUploadableProvider(
         daoWrapper: TradeDaoWrapper,
     ): UploadableProvider<*> = TradeUploadableProvider(daoWrapper)
+
+    /**
+     * The names are sorted so that the text does not depend on the iteration order of the map.
+     */
+    private fun describeSharedKeys(sharedKeys: Set<Class<*>>): String =
+        sharedKeys
+            .map { it.name }
+            .sorted()
+            .joinToString(
+                prefix = "Upload providers registered both in this app and in the message kit: ",
+            )
 }
